Trade validation only treats NaN as a bad price, so a spot, near-leg or far-leg price of positive or negative infinity is accepted and stored as if it were a real traded rate. An infinite price should be rejected when the trade is built, just as a missing one is.

The validation rejects a missing price by testing it with `Double.isNaN`, and nothing else. That test is false for `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, so an infinite value passes every check. An infinite spot price is never a price anyone traded at; it is almost always the result of a division by zero upstream, such as a zero rate or a zero amount. Today a SWAP with near 1.2 and far `Infinity` constructs cleanly and `getFarPrice()` returns `Infinity`. A SPOT with spot `-Infinity` is also accepted.

I want to keep the existing NaN checks and their messages exactly as they are, because callers and tests may rely on "Spot price not supplied" and the two leg messages. So I am adding a separate `Double.isInfinite` check after each NaN check, each with its own message, instead of folding both tests into one condition. That keeps "missing" and "not finite" distinct when someone reads the exception. The checks go only where a price is required: spot always, near only for SWAP, and far for every class other than SPOT.

The paths that blank unused prices need no change. The `!Double.isNaN(...)` conditions already catch infinity, so an infinite near or far on a SPOT, or an infinite near on a non-SWAP forward class, is still replaced by NaN without an exception. After the change, the SWAP example above throws "Far leg price is infinite". A SPOT with spot 1.1003 and near `Infinity` still builds, with near set to NaN. Zero and negative finite prices still pass, as the comment says. I am updating that comment and the far-price comment so they mention the finiteness rule.

Existing callers pass NaN for unused legs and finite amounts, rates and forward points, so they should be unaffected. Tests should cover an infinite spot price, an infinite SWAP near leg and an infinite far leg each throwing. They should also confirm that an infinite near price on a SPOT is still blanked silently.

@@ -61,9 +61,13 @@
 			throw new IllegalArgumentException("Spot QuoteSet Id not supplied.");
 		
 		// A missing price is signalled by NaN, not by zero; zero or negative prices pass every
-		// check here.
+		// check here, but a required price must be finite, so an infinite one is rejected as
+		// well.
 		if(Double.isNaN(spotPrice))
  			throw new IllegalArgumentException("Spot price not supplied");
+		
+		if(Double.isInfinite(spotPrice))
+			throw new IllegalArgumentException("Spot price is infinite");
 		
 		// SPOT needs no forward quote set id, and any near or far price is replaced by NaN.
 		if(pr.getProductClassId().equals("SPOT"))
@@ -85,13 +89,19 @@
 			{
 				if(Double.isNaN(nearPrice))
 		 			throw new IllegalArgumentException("Near leg price not supplied");
+				
+				if(Double.isInfinite(nearPrice))
+					throw new IllegalArgumentException("Near leg price is infinite");
 			}
 			else if(!Double.isNaN(nearPrice))
 				nearPrice = Double.NaN;
 			
-			// Every class other than SPOT needs a far price as well as a forward quote set id.
+			// Every class other than SPOT needs a finite far price as well as a forward quote set id.
 			if(Double.isNaN(farPrice))
 	 			throw new IllegalArgumentException("Far leg price not supplied");
+			
+			if(Double.isInfinite(farPrice))
+				throw new IllegalArgumentException("Far leg price is infinite");
 		}
 	}
 
